Returning to the week 3 activity screen after it has been in the background redraws the toolbar for a destination that is already showing, so a title set by the current fragment is lost. Each return also makes later navigation repeat the toolbar update once more. The toolbar should stay as it was on return, unless the destination or the selected week has changed meanwhile, and each navigation should update it once.

The cause is in `onStart`, which calls `navController.addOnDestinationChangedListener(this)` on every start, while nothing around it pairs that call with a removal. `NavController` keeps its listeners in a list without checking for duplicates, and it reports the current destination to a listener as soon as that listener is added. Each return to the foreground therefore has two effects: `onDestinationChanged` runs at once for a destination the user never left, and one more registration of the same activity stays behind.

The immediate callback is the visible problem, because `onDestinationChanged` always calls `resetToolbar()` and then, for a labelled destination, sets the week subtitle. `AddDiseaseFragment` calls `setupActionBar(true, category)` on this activity, probably while its view is being set up. That does not happen again when the activity merely stops and starts, so the category is probably wiped on return. The extra registrations are quieter: with `selected_week` at 2 and the third start of the same instance, one navigation runs the callback three times and passes "2" to `getString` three times for a labelled destination.

I want `onStop` to remove the listener, so that at most one registration exists. That alone does not help the toolbar, since adding the listener again still triggers the callback. So `onStart` sets `restarting` around the registration, and the callback returns early when `restarting` is true and both the destination id and the week match what was last handled. Registering only once would be shorter, but then a `selected_week` changed while the activity is stopped would no longer reach the subtitle on return, which works today. Comparing against `shownWeek` keeps that refresh.

On the first start `currentDestination` is not initialized, so `restarting` is false and the toolbar is set up as before. If the user returns to the same destination with the week still 2, the present code resets the toolbar, whereas the new code leaves it alone. If the week has gone from 2 to 3, the new code resets the toolbar and passes "3" for a labelled destination, which still replaces a title set by the fragment, as it does now. If the destination changes while the listener is removed, the ids differ at the next start and the toolbar follows. Ordinary navigation happens with `restarting` false, so navigating to the same destination again still updates the toolbar. The week now has to be read before the label check, so it is also read for unlabelled destinations, which has no effect on what they show. A recreated activity is a new instance and takes the first-start path, so I am leaving that case as it is.

A test should stop and start the activity with a custom toolbar title in place and check that the title survives. It should repeat this with a changed `selected_week` and expect the new week in the subtitle. It should also check that one navigation after several restarts invokes `onDestinationChanged` exactly once.

@@ -58,12 +58,23 @@
 
     private lateinit var currentDestination: NavDestination
 
+    // Week read when the toolbar was last set up for a destination.
+    private var shownWeek: Int? = null
+
+    // True only while onStart registers the listener again after an earlier start.
+    private var restarting = false
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
+        val w = PreferenceStore.getInt("selected_week")
+        // Coming back to an unchanged destination and week must not wipe a toolbar that the
+        // current fragment has set up itself.
+        if (restarting && destination.id == currentDestination.id && w == shownWeek) return
+
         currentDestination = destination
+        shownWeek = w
         resetToolbar()
         // Unlabelled destinations keep the reset toolbar with no subtitle.
         if (currentDestination.label != null) {
-            val w = PreferenceStore.getInt("selected_week")
             // If selected_week is 2, "2" is passed as the string's format argument.
             val txt = getString(R.string.w3A1, w.toString())
             setSubtitleText(txt)
@@ -77,7 +88,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering reports the current destination at once, also when it is already showing.
+        restarting = ::currentDestination.isInitialized
         navController.addOnDestinationChangedListener(this)
+        restarting = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart registers again, and the controller would keep every duplicate.
+        navController.removeOnDestinationChangedListener(this)
     }
     override fun onSupportNavigateUp(): Boolean {
         // This always reports the up action as handled; when the graph cannot go up, it falls back
